When the resident summary is printed, any animal name, location name, fenced location name or date that is wider than its column loses its end and finishes in an ellipsis. On screen a column can be widened, but on paper the missing part is simply gone, and two long names with the same beginning can look identical.

Printed text that is too wide should be drawn smaller so that it fits its cell, down to a size that can still be read. Text that already fits should print exactly as it does now, and cell backgrounds must still cover the whole cell.

The text columns of this print renderer are all built the same way. The animal's unique display name, the location name, the fenced location name, the start date and the end date each go into a plain JLabel with JLabel.CENTER. Nothing about the size of the cell plays a part, so the text is always drawn at the label's own font size.

A plain JLabel that is given less width than its text needs does not overflow or wrap. Swing shortens the string and puts three dots at the end. That is reasonable on a screen, where the user can drag the column wider. It is a poor result in a class whose only job is print, because the reader of the page has no way to get the rest of the name back.

The obvious place to act is inside getTableCellRendererComponent: ask the table for the column's width, measure the string and pick a smaller font. I don't want that. The label does not know its final size at that moment, and the table argument may not describe what ends up on the page. ResidentSummaryPage hands this renderer over together with m_tableModel, so the widths used for printing are probably worked out by whatever receives the pair. A null table may even be passed, and today's code would probably not mind. Reading widths from it would add a dependency that I can't be sure holds.

The size that counts is the one the label has when it is painted, since whoever paints it must have given it bounds by then. So the fitting belongs in the label's own painting. I add a small JLabel subclass, ShrinkToFitLabel, with the same text and alignment constructor arguments, and the five text columns create that instead. What the method returns is still a JLabel with the same text, font, alignment and preferred size, so any code that measures it to plan rows or columns gets the same answers as before.

Within paintComponent the first question is whether the text fits. The width needed is the preferred width less the insets, and the width available is the current width less the insets. If needed is not greater than available, the label paints through the superclass, exactly as a plain JLabel would. That keeps the common case free of any change in output, including the case where the two are equal.

If the text is too wide, I considered setting a smaller font on the label itself. Changing the font while painting triggers revalidation and a repaint request, and it leaves the label altered if it is measured again afterwards. Drawing the string by hand is another choice, but then I would have to redo the background, the centering and the ellipsis that the label's look and feel already handles.

Instead I paint a temporary plain label through a scaled Graphics2D. The temporary label takes the text, alignment, font, colors and opacity from the real one, and its size is the real size divided by the scale. Once the scale is applied it covers precisely the real cell, so an opaque background reaches every edge and the text stays centered. Its height is divided by the same factor, which keeps the text vertically centered too. The graphics copy is clipped to the cell, because rounding the size up can leave it a fraction of a unit too large.

I call print on the temporary label and not paint. It has no parent, and print bypasses Swing's double buffering, so the text reaches the printer as text and not as a screen-resolution bitmap. The graphics copy is disposed in a finally block, and the caller's own Graphics keeps its transform and clip.

There has to be a lower limit. A very long name in a very narrow column would otherwise shrink to a smudge, which is worse than an ellipsis because it looks like a printing fault. I set the smallest scale to 0.6, which turns 12 point text into 7.2 point, small but readable. Below that the temporary label is still narrower than its text, so its normal ellipsis appears, but a good deal more of the string is shown than today.

Take a column 80 wide and a location name that needs 120. Today the label has 80 to work with and cuts the name to whatever fits in front of the dots. With the change the scale is 80 / 120, about 0.67, the temporary label is 120 wide or one more from rounding up, and the complete name lands in the 80 available. A row 16 high gives a temporary height of about 24, which scales back to the same 16.

Now take a name that needs 200 in the same column. The exact ratio is 0.4, so the limit applies and the scale is 0.6. The temporary label is 80 / 0.6 rounded up, which is 134, so the name still ends in dots but has 134 units of text width where it had 80. A date that needs 60 in that column gets a scale of 1.0 and prints as it does now.

A label with no usable width, for example before anyone has sized it, must not lead to a division by zero. When the available width is zero or less the scale is reported as 1.0 and the superclass takes over. Empty text needs no width and takes the same route.

I leave the type icon and gender image columns alone. Their width does not grow with the data, so they don't have this problem. I also accept that two names in one column may print at slightly different sizes. Using one size for the whole column would mean measuring every row in advance, which a renderer working one cell at a time is badly placed to do. The class header describes what each cell looks like, so it gains a sentence about the shrinking.

A test can paint labels into a BufferedImage without a printer. It should pin down that a fitting label gives the same pixels as a plain JLabel, that an overlong one with a white background fills the whole cell including the right and bottom edges, and that text, font and preferred size are the same after painting as before. A further case should use a name far beyond the limit and check that nothing is drawn outside the cell.

@@ -5,6 +5,10 @@
  * any getter is called. Each label built for a known column is made opaque; unselected cells get a
  * white background, while selected cells are given no colors here, unlike the on-screen renderer
  * in the same package, which applies the table's selection colors.
+ *
+ * Paper offers no way to widen a column, so the name and date labels draw their text smaller when
+ * it is wider than the cell they are painted in. The shrinking stops at a readable size, and text
+ * that is still too wide at that size ends in the usual ellipsis.
  */
 package com.renriRo.ranchManager.ui.location.locationSummary;
 
@@ -16,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -58,7 +65,7 @@
         	
         	case 1 : {
         		
-                renderer		= new JLabel( animal.getUniqueDisplayName(),
+                renderer		= new ShrinkToFitLabel( animal.getUniqueDisplayName(),
                 		JLabel.CENTER );
         		break;
         	}
@@ -67,21 +74,21 @@
         		
                 // Column 2 shows the parent location's unique name and column 3 the fenced
                 // location within it, both reached through the resident's current location.
-                renderer		= new JLabel( data.getCurrentLocation().getLocation().getUniqueDisplayName(),
+                renderer		= new ShrinkToFitLabel( data.getCurrentLocation().getLocation().getUniqueDisplayName(),
                 		JLabel.CENTER );
         		break;
         	}
         	
         	case 3 : {
         		
-                renderer		= new JLabel( data.getCurrentLocation().getFencedLocation().getDisplayName(),
+                renderer		= new ShrinkToFitLabel( data.getCurrentLocation().getFencedLocation().getDisplayName(),
                 		JLabel.CENTER );
         		break;
         	}
         	
         	case 4 : {
         		
-                renderer		= new JLabel( RanchCalculator.getDateString( data.getStartDate() ),
+                renderer		= new ShrinkToFitLabel( RanchCalculator.getDateString( data.getStartDate() ),
                 		JLabel.CENTER );
         		break;
         	}
@@ -95,7 +102,7 @@
         			
         		} else {
         		
-	                renderer	= new JLabel( RanchCalculator.getDateString( data.getEndDate() ),
+	                renderer	= new ShrinkToFitLabel( RanchCalculator.getDateString( data.getEndDate() ),
 	                		JLabel.CENTER );
 	        		break;
 	        	}
@@ -152,4 +159,80 @@
 	 */
 	private Hashtable m_componentMap	= new Hashtable();
 
+
+	/**
+	 * A text label that draws its text smaller when the text is wider than the label. The fit is
+	 * worked out while painting, since only then is the size of the printed cell known. The text,
+	 * font and preferred size of the label itself never change.
+	 */
+	private static class ShrinkToFitLabel extends JLabel {
+
+		/**
+		 * The smallest scale text is drawn at, 12 point text becomes 7.2 point
+		 */
+		private static final double MIN_TEXT_SCALE	= 0.6;
+
+
+		ShrinkToFitLabel( String text, int horizontalAlignment ) {
+
+			super( text, horizontalAlignment );
+		}
+
+
+		protected void paintComponent( Graphics g ) {
+
+			double scale		= getTextScale();
+
+			if( scale >= 1.0 ) {
+
+				super.paintComponent( g );
+				return;
+			}
+
+			// Painted in place of this label. It is larger by the same factor that the graphics
+			// are scaled down, so its background and centering match this label's bounds.
+			JLabel enlarged		= new JLabel( getText(), getHorizontalAlignment() );
+			enlarged.setFont( getFont() );
+			enlarged.setForeground( getForeground() );
+			enlarged.setBackground( getBackground() );
+			enlarged.setOpaque( isOpaque() );
+			enlarged.setSize( (int)Math.ceil( getWidth() / scale ),
+					(int)Math.ceil( getHeight() / scale ) );
+
+			// The copy is clipped to this label, as rounding up can make the other one too large
+			Graphics2D scaled	= (Graphics2D)g.create( 0, 0, getWidth(), getHeight() );
+
+			try {
+
+				scaled.scale( scale, scale );
+
+				// print() bypasses double buffering, so text is not sent as a screen bitmap
+				enlarged.print( scaled );
+
+			} finally {
+
+				scaled.dispose();
+			}
+		}
+
+
+		/**
+		 * Returns 1.0 if the text fits, otherwise the scale to draw it at
+		 */
+		private double getTextScale() {
+
+			Insets insets		= getInsets();
+			int available		= getWidth() - insets.left - insets.right;
+			int needed			= getPreferredSize().width - insets.left - insets.right;
+
+			if( available <= 0 || needed <= available ) {
+
+				return 1.0;
+			}
+
+			return Math.max( MIN_TEXT_SCALE, (double)available / needed );
+		}
+
+	} // End ShrinkToFitLabel
+
 } // End ResidentSummaryTableCellPrintRenderer
